The transport code sheet gives no hint which code is currently in force: every row shows only its code, so a user who reopens it has to remember the earlier choice. The host also cannot correct an open sheet, because a list passed to setData after the view is built never reaches the rows.

The row of the current code should be visibly marked and scrolled into view. The last tapped code should count as current when the same dialog is shown again, and the host should be able to set or clear it. New lists and code changes should show up while the sheet is open.

The dialog treats every opening as if it were the first. In convert, each row is bound with holder.setText(R.id.tvName, item.code) and nothing else, so no row can look different from its neighbours. The tap handler passes the entry to listener and dismisses, and the fragment keeps no trace of what was chosen. A user who opens the sheet to check or change a transport code therefore sees a plain list.

The second gap sits in setData. It stores the list in the data field and stops there, while the only place that passes the field to the adapter is the mAdapter.setNewData(data) call in onViewCreated. The comment on the field admits this. Solving the mark alone would leave an awkward sheet, because a host that corrects the current code while the dialog is open would probably want to correct the list too. I treat both as one need: the open sheet has to reflect what the host and the user last said.

I identify the current choice by its code, not by holding on to the entry object. The code is what the row displays, and it still matches when the host supplies a fresh list with newly created entries. An object reference would only survive that if the entity defines equality, which I would rather not depend on. The cost is that two entries with the same code are both marked, but those rows already display the same text, so the user has no way to tell them apart today either.

The fragment gets a nullable selectedCode next to data, and a public setSelectedCode for the host. The field belongs to the fragment instance and not to the view, so it survives a dismiss followed by another show of the same instance. OrderNewLogisticalDetailActivity keeps its dialog in a nullable transDialog field, so it probably does reuse one instance, and then the last tap is remembered without any work in the activity. If it creates a new dialog each time, it has to call setSelectedCode itself, which is worth checking when the host adopts this.

The order inside the tap handler matters. I record the tapped code first, then invoke the listener, then dismiss. If the host decides in its callback that the choice is not acceptable, it can call setSelectedCode with the earlier code, and its decision stands because nothing overwrites it afterwards. Recording after the callback would silently undo that correction. The listener still receives the same entry and the dialog still closes. The cancel text leaves the mark alone, since cancelling is not choosing.

For updates while the sheet is open I need to know whether there are rows at all. I keep the RecyclerView in a nullable recycleView field, set in onViewCreated and cleared in onDestroyView. When it is null, setData and setSelectedCode only store their values, and onViewCreated picks them up later. That covers calls before show, calls between show and the creation of the view, and calls after dismissal. Clearing the field also means the fragment does not address a dead list through it.

The common step is a private refreshSelection. It copies the code to the adapter, calls notifyDataSetChanged, and scrolls to the first marked position if there is one. I notify explicitly because the rows may already be laid out at that point. setNewData probably notifies as well, in which case the second call is redundant but harmless. setSelectedCode does not pass the list to setNewData again, because only the mark has changed and I see no reason to make the adapter take in the same list twice.

For the mark itself I considered bold text or a different colour. Both are properties of the TextView that outlive a bind, so a recycled row would need its layout's own style restored, and I would have to guess that style here. A check mark in front of the code avoids this, because the text is written on every bind anyway. It also needs no new resource and no translation. I additionally set itemView.isSelected on every bind, true or false, so that accessibility services can announce the state and a recycled row cannot keep an old one.

Take a list with the codes A1, B2 and C3, where the user taps B2 and the same dialog instance is shown again. Under the present lines the rows read A1, B2 and C3, exactly as on the first opening. Under the new lines selectedCode is "B2", refreshSelection finds position 1 and scrolls to it, and the second row reads "✓ B2" while the other two keep their plain text.

Now suppose the sheet is open with that mark and the host calls setData with the codes B2 and D4. Today the field changes and the three old rows remain. With the change the adapter receives the new list at once, and the mark moves with B2 to position 0. If the new list holds only D4, indexOfFirst returns -1, no row is marked and no scroll is requested. The code stays stored, so a later list that contains B2 marks it again.

A null code needs care. With a bare equality check, an entry without a code would match an unset selection and be marked on a sheet where nothing was chosen. isMarked therefore requires selectedCode to be non-null first, and passing null to setSelectedCode clears the mark. A host that never sets a code sees the same row texts as now until the first tap. One new condition for callers is that setData on an open sheet now touches views, so it has to run on the main thread.

Tests should pin down that a tap followed by a second show marks the tapped row, that cancelling keeps the earlier mark, and that a setSelectedCode call inside the listener wins over the tap. They should also replace the list on an open dialog and check both the rows and the mark, and scroll a long list to confirm that recycled rows lose the check mark. The header comment and the comment on data describe the old single hand-over of the list, so both have to be rewritten with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog that lists transport code entries and reports the one the user
- * taps. The host must call setData and setOnItemClickListener before the view is built.
- * onViewCreated hands the list to the adapter only once, and the row click reads the stored
- * listener. Tapping a row passes its entry to the listener and then dismisses the dialog, while
- * the cancel text only dismisses.
+ * taps. The host should call setData and setOnItemClickListener before showing the dialog, and may
+ * call setSelectedCode to say which code is in force. The row of that code carries a check mark
+ * and is scrolled into view. The list and the selected code can both be replaced while the dialog
+ * is open. Tapping a row makes its code the selected one, passes its entry to the listener and
+ * then dismisses the dialog, while the cancel text only dismisses.
  */
 package com.example.mycomponent.view.activity.order
 
@@ -34,10 +35,19 @@
      */
     private var listener: ((NewOrderLogisticalDetailBean.DataEntity.TCodeJsonEntity) -> Unit)? = null
     /**
-     * Starts empty, so a dialog shown without setData lists no rows. Replacing the list after
-     * onViewCreated has run does not reach the adapter.
+     * Starts empty, so a dialog shown without setData lists no rows. While the view exists,
+     * setData also hands a new list to the adapter.
      */
     private var data: List<NewOrderLogisticalDetailBean.DataEntity.TCodeJsonEntity> = ArrayList()
+    /**
+     * The code whose row is marked, or null for none. It outlives the view, so showing the same
+     * instance again marks the code that was tapped last.
+     */
+    private var selectedCode: String? = null
+    /**
+     * Held only between onViewCreated and onDestroyView. Null means there are no rows to update.
+     */
+    private var recycleView: RecyclerView? = null
     private val mAdapter: TransTypeAdapter by lazy { TransTypeAdapter() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +78,30 @@
 
     fun setData(da: List<NewOrderLogisticalDetailBean.DataEntity.TCodeJsonEntity>) {
         this.data = da
+        if (recycleView != null) {
+            mAdapter.setNewData(da)
+            refreshSelection()
+        }
+    }
+
+    /**
+     * Marks the row of the given code, or no row when the code is null or not in the list. Can be
+     * called before the dialog is shown or while it is open.
+     */
+    fun setSelectedCode(code: String?) {
+        this.selectedCode = code
+        refreshSelection()
+    }
+
+    // Rebinds the rows with the current mark and brings the marked row into view.
+    private fun refreshSelection() {
+        val recycle = recycleView ?: return
+        mAdapter.selectedCode = selectedCode
+        mAdapter.notifyDataSetChanged()
+        val position = data.indexOfFirst { mAdapter.isMarked(it) }
+        if (position >= 0) {
+            recycle.scrollToPosition(position)
+        }
     }
 
     override fun onCreateView(
@@ -84,29 +118,51 @@
         val recycle: RecyclerView = view.findViewById(R.id.recycle)
         recycle.layoutManager = LinearLayoutManager(recycle.context)
         recycle.adapter = mAdapter
+        recycleView = recycle
         mAdapter.setNewData(data)
+        refreshSelection()
         view.findViewById<TextView>(R.id.tvCancel).setOnClickListener {
             dismiss()
         }
         // The lambda's first argument is the tapped entry, and it shadows the data field inside
         // this block.
         mAdapter.setOnItemClickListener { data, _, _ ->
+            // Recorded before the listener runs, so the host can still override it there.
+            setSelectedCode(data.code)
             listener?.invoke(data)
             dismiss()
         }
     }
 
+    override fun onDestroyView() {
+        recycleView = null
+        super.onDestroyView()
+    }
+
     class TransTypeAdapter : BaseRecycleAdapter<NewOrderLogisticalDetailBean.DataEntity.TCodeJsonEntity>() {
+        companion object {
+            private const val SELECTED_MARK = "\u2713 "
+        }
+
         private val layoutId: Int = R.layout.trans_type_item
+        var selectedCode: String? = null
+
         override fun getLayoutId(): Int = layoutId
+
+        // An entry without a code must not match an unset selection.
+        fun isMarked(item: NewOrderLogisticalDetailBean.DataEntity.TCodeJsonEntity): Boolean =
+            selectedCode != null && item.code == selectedCode
 
         override fun convert(
             holder: BaseViewHolder,
             item: NewOrderLogisticalDetailBean.DataEntity.TCodeJsonEntity,
             position: Int
         ) {
-            // Each row shows only the entry's code field.
-            holder.setText(R.id.tvName, item.code)
+            // Each row shows the entry's code field, with a check mark in front of the selected
+            // one. Both values are written on every bind because rows are recycled.
+            val marked = isMarked(item)
+            holder.setText(R.id.tvName, if (marked) SELECTED_MARK + item.code else item.code)
+            holder.itemView.isSelected = marked
         }
 
     }
